The onboarding tests only check where the flow ends up, never that it stays put on the way. A click on the middle slide could close onboarding early, or a slide reached by swiping might not finish, and no test would notice. Both behaviours should be pinned down.

Today the onboarding test clicks the next button twice in a row, then idles once and checks that `currentPage` is 2. Nothing in between is checked. If the button ended onboarding on any click instead of only on the last slide, the test would not notice. It still reaches "Finish", and the third click still opens the main screen. The other gap is the route. The finish path is only ever reached by clicking through. A swipe moves the pager without touching the button, so a screen that counted clicks, instead of reading the shown page, would pass every current check. Yet it would strand a user who swiped to the end.

I could add a separate test for the middle slide. But the first test already walks through it, so checking it in place is cheaper and reads as one story. After the first click I idle and assert that `currentPage` is 1 and the button says "Next". I also assert that `TestHost.nextStarted()` is null and that `boarding.isFinishing()` is false. The null check probably matches how `nextStarted` reports no started activity, and it also keeps the later check honest: when the finish click comes, its started activity is the only one. The comment about two clicks is adjusted to match the new step-by-step flow.

The swipe case gets its own test. It starts fresh and calls `viewPager.setCurrentItem(2)`, which is the same way the dots test moves the pager. Then it idles 500 ms so the page callback runs, and checks the button reads "Finish". A single click must then start `ActivityMain` and finish the boarding screen. For example, under a click-counting implementation this one click would only advance a counter from 0 to 1, and nothing would start. With the page-based behaviour the test expects, the click yields `ActivityMain` and `isFinishing()` true.

Edge cases: the idle after each click matters, because page changes complete on a later looper turn, as the file's header notes. No existing check is removed or weakened. The final assertions of the first test stay exactly as they are.

@@ -40,9 +40,16 @@
         // Three slides, and the template view stays hidden while onboarding runs.
         assertEquals(3, boarding.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, boarding.templateView.getVisibility());
-        // Two clicks reach the last slide, index 2; the idle lets the page change and its callback
-        // run before the checks.
-        boarding.nextButton.performClick();
+        // Each click moves one slide, so two clicks reach the last slide, index 2; each idle lets
+        // the page change and its callback run before the checks.
+        boarding.nextButton.performClick();
+        TestHost.idle(500);
+        // On the middle slide the button only moves on: nothing is started and onboarding stays
+        // open.
+        assertEquals(1, boarding.currentPage);
+        assertEquals("Next", boarding.nextButton.getText().toString());
+        assertNull(TestHost.nextStarted());
+        assertFalse(boarding.isFinishing());
         boarding.nextButton.performClick();
         TestHost.idle(500);
         assertEquals(2, boarding.currentPage);
@@ -71,6 +78,19 @@
                         shadowOf(((ImageView) boarding.dotViews[dot]).getDrawable()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void finishOnALastSlideReachedBySwipingOpensTheMainScreen() {
+        BoardingScreen boarding = Robolectric.buildActivity(BoardingScreen.class).setup().get();
+        // Moving the pager straight to the last slide, as a swipe does, must leave the button
+        // ready to finish even though it was never clicked before.
+        boarding.viewPager.setCurrentItem(2);
+        TestHost.idle(500);
+        assertEquals("Finish", boarding.nextButton.getText().toString());
+        boarding.nextButton.performClick();
+        assertEquals(ActivityMain.class.getName(), TestHost.nextStarted());
+        assertTrue(boarding.isFinishing());
     }
 
     @Test
